The triangle and progress bar checks each read pixels back from an image with their own copy of the same steps: size a buffer, call getRGB with offset, scanline, origin and size, then return the buffer. The two copies spell the scanline and size arguments differently and are easy to get out of step. Pixel reading should be written once and shared, with every check unchanged.

Two helpers in this test read pixels back after painting off-screen. `triangle` builds a 1600-element array for its 40 x 40 image, calls `image.getRGB(rgb, 0, 40, 0, 0, 40, 40)` and returns the array. `barPixel` builds a one-element array, fetches `barX` through `Emu.field`, and calls `image.getRGB(rgb, 0, 1, barX + x, (Integer) Emu.field(canvas, "barY") + 5, 1, 1)` with the `barY` lookup nested inside the argument list. Both do the same thing: read a rectangle of pixels row by row into a fresh buffer. But each writes out the full seven-argument MIDP call itself. The scanline has to match the width and the buffer length has to match width times height. Nothing ties these together in either helper, so a future third check that reads a different region would likely copy one of them and could get the relationship wrong.

I want a single static helper that takes the image and the region's x, y, width and height, sizes the buffer as width times height, uses the width as the scanline, and returns the array row by row. That keeps the `(x + i, y + j)` to `j * width + i` indexing in one documented place. `triangle` then returns `pixels(image, 0, 0, 40, 40)`. `barPixel` reads `barX` and `barY` into locals and returns `pixels(image, barX + x, barY + 5, 1, 1)[0] & 0xFFFFFF`. The alpha mask stays where it is because only the bar checks ignore alpha. The triangle assertions compare full ARGB values such as 0xFF000000, so the shared helper must return raw pixels. I considered having `barPixel` read a whole bar row once and index into it, which would also cut the repeated painting. But that changes how each assertion gets its value, and it also raises the question of whether `pos` can run past `barMaxWidth`. The narrower extraction keeps every assertion's path identical.

For the triangle, the old call reads with offset 0, scanline 40, origin (0, 0) and size 40 x 40 into an array of 1600. The new helper computes the same array length, 40 * 40, and passes the same scanline 40 and the same origin and size. So `rgb[12 * 40 + 12]`, index 492, is still the pixel at (12, 12). For a bar read at `x = fill - 1`, the old code reads one pixel at `(barX + fill - 1, barY + 5)` with scanline 1 into a buffer of length 1. The new code asks for width 1 and height 1 at the same point, which gives a buffer of length 1 and scanline 1, so `[0]` is the same pixel before masking.

No test body changes, and no assertion is dropped or loosened. `assertArrayEquals` on the reordered triangles still compares full 1600-entry arrays. The two bar colour checks at `fill - 1` and `fill`, and at `pos` and `pos - 1`, still go through `barPixel` unchanged. The `Emu.field` lookups stay as they are, just hoisted into locals, so the order of reflection calls relative to painting is unchanged. Painting still happens first.

The javadoc on `triangle` already says the result is row by row with (x, y) at y * 40 + x. That stays true. The new helper's comment states the general form of that indexing, so the triangle comment and the helper agree.

@@ -124,8 +124,16 @@
     Graphics g = image.getGraphics();
     g.setColor(0);
     GfxUtil.fillTriangle(g, points[0], points[1], points[2], points[3], points[4], points[5]);
-    int[] rgb = new int[40 * 40];
-    image.getRGB(rgb, 0, 40, 0, 0, 40, 40);
+    return pixels(image, 0, 0, 40, 40);
+  }
+
+  /**
+   * Reads the ARGB pixels of the width x height area at (x, y) of the image, row by row, so the
+   * pixel at (x + i, y + j) sits at j * width + i.
+   */
+  static int[] pixels(Image image, int x, int y, int width, int height) {
+    int[] rgb = new int[width * height];
+    image.getRGB(rgb, 0, width, x, y, width, height);
     return rgb;
   }
 
@@ -148,10 +156,9 @@
   static int barPixel(ProgressCanvas canvas, int x) {
     Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
     canvas.paint(image.getGraphics());
-    int[] rgb = new int[1];
     int barX = (Integer) Emu.field(canvas, "barX");
-    image.getRGB(rgb, 0, 1, barX + x, (Integer) Emu.field(canvas, "barY") + 5, 1, 1);
-    return rgb[0] & 0xFFFFFF;
+    int barY = (Integer) Emu.field(canvas, "barY");
+    return pixels(image, barX + x, barY + 5, 1, 1)[0] & 0xFFFFFF;
   }
 
   @Test
